Two routine tests find server records by list position: the created routine is assumed to sit at index 1, and the backlogged log is assumed to be second. If the server lists records in another order, the tests fail or check the wrong record. They should pick records by what distinguishes them.

In createRoutineFromTemplate, the test waits for two "routines" records, then takes get(1) as the new one, on the belief that the seeded "Wind down" routine comes first. Nothing in the test fixes that order. If the server returns records newest first, get(1) is the night routine. The name assertion then fails on "Wind down", and the trigger-time and step checks are never reached. logRoutineTodayAndEarlier has the same weakness: after two "routineLogs" exist it reads get(1) as the log for 2026-01-05. If the server happens to sort logs by valueDate, the earlier date comes first. get(1) is then today's log and the substring comparison fails.

For the routine, I take whichever of the two records is not named "Wind down", because the seeded routine's name is known. I keep the result as a single index, so created stays effectively final for the alarm-work lambda further down. The "Morning routine" name assertion still has meaning: if both records carried the seeded name, index 1 would be chosen and the check would fail. For the logs, picking by valueDate would make the date assertion prove nothing. Instead I keep today's log as soon as it is the only record, then pick the other of the two by structural JsonObject equality.

Keeping today's log also lets the test check that it belongs to the routine. Today only the backlogged log's skinCareRoutineId is checked, so I add the same check for the first log. That adds a check and loosens none. The comment that spoke of "index 1" has to be reworded.

Example: the server returns routines as [Morning routine, Wind down]. Today get(1) yields "Wind down" and the test fails. With the new lookup, record 0 is not named "Wind down", so createdIndex is 0 and "Morning routine" is checked. Example for logs: they come back as [2026-01-05, today]. Today get(1) yields today's date and the assertion fails. Now get(0) differs from the kept todayLog, so it is chosen and its date matches.

@@ -109,10 +109,11 @@
         tap(row(screen.findViewById(R.id.routine_rvActiveDaysOfWeek), 6));   // not on Saturdays
 
         tap(screen.findViewById(R.id.header_bar_btnRightButton));
-        // Two records are expected because the seeded night routine is the first; index 1 is the
-        // routine just created.
+        // Two records are expected: the seeded night routine and the routine just created. The
+        // server may list them in any order, so the created one is the record not named "Wind down".
         waitFor(() -> server("routines").size() == 2);
-        JsonObject created = server("routines").get(1).getAsJsonObject();
+        int createdIndex = server("routines").get(0).getAsJsonObject().get("name").getAsString().equals("Wind down") ? 1 : 0;
+        JsonObject created = server("routines").get(createdIndex).getAsJsonObject();
         assertEquals("Morning routine", created.get("name").getAsString());
         // After the tap on row 6, the saved days are expected to be 1 through 6.
         assertEquals("[1,2,3,4,5,6]", created.get("activeDaysOfWeek").toString());
@@ -151,6 +152,9 @@
         tap(today.findViewById(R.id.routine_ckbComplete));
         // Ticking the box logs the routine for today and closes the screen.
         waitFor(() -> server("routineLogs").size() == 1);
+        // Kept so the earlier day's log can be told apart from it, whatever order the server uses.
+        JsonObject todayLog = server("routineLogs").get(0).getAsJsonObject();
+        assertEquals(routine.id.intValue(), todayLog.get("skinCareRoutineId").getAsInt());
         waitFor(today::isFinishing);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,9 +165,12 @@
         tap(earlier.findViewById(R.id.routine_ckbComplete));
         waitFor(() -> server("routineLogs").size() == 2);
         waitFor(earlier::isFinishing);
+        JsonObject earlierLog = server("routineLogs").get(0).getAsJsonObject().equals(todayLog)
+                ? server("routineLogs").get(1).getAsJsonObject()
+                : server("routineLogs").get(0).getAsJsonObject();
         // Only the first ten characters, the date part, of the stored valueDate are compared,
         // since it may carry a time after the date.
-        assertEquals("2026-01-05", server("routineLogs").get(1).getAsJsonObject().get("valueDate").getAsString().substring(0, 10));
-        assertEquals(routine.id.intValue(), server("routineLogs").get(1).getAsJsonObject().get("skinCareRoutineId").getAsInt());
+        assertEquals("2026-01-05", earlierLog.get("valueDate").getAsString().substring(0, 10));
+        assertEquals(routine.id.intValue(), earlierLog.get("skinCareRoutineId").getAsInt());
     }
 }
